The achievements page loads the user's badges exactly once, when it opens. If that first load fails, the page keeps two empty headers until the user closes it and opens it again. A badge earned while the page sits in the background, for example after the user goes off to share, also never shows up. The page should fetch the badges again whenever the user comes back to it, and show the new groups in place of the old ones rather than stacking them. A refresh that fails should leave badges that were already on screen in place.

Today the page asks the presenter for achievements in one place only: initData casts mPresenter to AchievementPresenter and calls getUserAchieve(this). Nothing calls it again. The presenter answers through showAchievements or showLoadFailed, and both end in addAchievementGroups, which builds an author group and an album group and adds them to achievementGroups before handing that list to the adapter.

So the page has no way to recover. If the first request fails, showLoadFailed adds two headers with null lists and the share button stays hidden from initViews. The user sees two bare headers and has nothing to press. Also, the groups describe the badges at the moment the page opened. A user can leave the page and come back through the share flow, since the share dialog passes the activity to the share manager and that probably opens another app. When they return, anything that changed in between is not shown.

The wanted behaviour is to fetch again when the page returns to the front. The natural hook is onResume. I declare it public, just as onDestroy is declared public here. Widening from the framework's protected is allowed, and it also compiles if BaseMvpActivity has already made it public.

The first onResume of a fresh activity comes right after the load that initData starts. initData most likely runs during creation, before the first resume. If onResume reloaded without any condition, every opening of the page would send two requests. So I keep a flag, firstResultReceived, which either callback sets once it arrives, and onResume only reloads after that. I also keep a loading flag. It is set just before the presenter call and cleared at the top of both callbacks. A resume that happens while a request is still pending then does not start a second one. Both checks sit in a small private method, loadAchievements, which does the cast. initData now only calls that method, so the comment about the cast moves with it.

The reload exposes a real flaw in addAchievementGroups: it only ever appends to achievementGroups. That list is the very object the adapter holds, and the comment there says so. A second successful load would therefore show four headers, author, album, author, album. Showing the share dialog would then copy all four and list the same badges twice. So addAchievementGroups now clears achievementGroups before adding the two fresh groups, and then calls setNewData as before. Its doc comment, which says it "always appends", has to change to say it replaces the groups. The adapter comment further down, about later changes to achievementGroups also changing the adapter's data, stays true and is in fact why clearing the shared list is enough.

I considered building a new list each time and assigning it to achievementGroups. That would also stop the stacking. But the class comment and the field comment both describe achievementGroups as the list the adapter holds and the share dialog filters. Keeping one object and clearing it keeps that promise. An open share dialog is not affected either way, since it works on its own copy made in showShareDialog.

Failure during a refresh needs its own rule. If the earlier load succeeded and a later one fails, showLoadFailed would currently wipe the real groups and put two null-list headers in their place. The share button would also stay visible, because showAchievements made it visible and nothing hides it on failure. Pressing it would then open an empty dialog. The better behaviour is to keep what the user already sees. I add achievementsShown, set in showAchievements, and showLoadFailed returns early when it is true. It still clears loading and still sets firstResultReceived before returning, so the next resume tries again. The comment in showLoadFailed, which now claims both headers are always added on failure, has to say that this happens only when nothing has been shown yet.

A successful refresh that comes back empty is already handled by the existing code. showAchievements takes the else branch, hides the share button with setRightTextVisible(false), and addAchievementGroups replaces the groups with two headers holding empty lists. The same applies when the badges now come back in a different order or of different kinds. The lists are rebuilt from scratch each time, so nothing from the previous result survives.

Order matters in the two callbacks. The destroyed check stays first, so a result that lands after onDestroy still changes nothing, not even the flags. onResume also returns early when destroyed is set. That should not happen in practice, but it costs nothing and reads clearly next to the other guards.

Here is an example. The first load fails. Today showLoadFailed adds [author header with null, album header with null], and the page stays that way however often the user leaves and returns. With the new lines the same first failure gives the same two null headers, and firstResultReceived becomes true. On the next resume loadAchievements runs. If that returns [gold, author], addAchievementGroups clears the list and adds author [author] and album [gold], and the share button appears. The list holds two groups, not four.

A second example. The first load returns [gold, author, week-second], giving authorList [author, week-second] and albumList [gold]. The user shares to another app and comes back, the refresh fails, and achievementsShown is true. The page keeps author [author, week-second] and album [gold], and the share button stays visible with real content behind it. Today there is no refresh at all. If the presenter ever called back twice, the list would grow to four groups.

Nothing a caller relies on changes. The activity is still started with a plain intent and still passes itself to the share manager. The public callbacks keep their signatures, the titles and header texts stay as they are, and the click and show counters are untouched. The only visible differences are the extra request on return and that the page now shows the latest result.

A test should pin down several things. Opening the page sends exactly one request even though onResume follows it. A resume while a request is pending sends none. A resume after success or after failure sends one. Two successful results leave exactly two groups in achievementGroups, author first. A failure after a success leaves the earlier groups and the share button alone. A failure with nothing shown yet still gives two headers with null lists, which the share dialog's filter then drops.

@@ -42,6 +42,21 @@
      */
     private List<AchievementBean> achievementGroups = new ArrayList<>();
     private boolean destroyed;
+    /**
+     * True while a request to the presenter is outstanding, so returning to the page does not
+     * start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set once the first result, success or failure, has arrived. Until then onResume leaves the
+     * initial load from initData alone.
+     */
+    private boolean firstResultReceived;
+    /**
+     * Set once a successful result has been shown, so a failed refresh keeps those groups instead
+     * of replacing them with empty headers.
+     */
+    private boolean achievementsShown;
     @Override
     public boolean hasTitleBar() {
         return true;
@@ -68,10 +83,20 @@
     }
 
     /**
+     * Starts the first load of the user's achievements.
+     */
+    @Override
+    public void initData() {
+        loadAchievements();
+    }
+
+    /**
+     * Asks the presenter for the user's achievements unless a request is already in flight.
      * This cast holds only while createPresenter returns an AchievementPresenter.
      */
-    @Override
-    public void initData() {
+    private void loadAchievements() {
+        if (loading) return;
+        loading = true;
         ((AchievementPresenter) mPresenter).getUserAchieve(this);
     }
 
@@ -121,8 +146,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initData, so only a page that already
+        // received a result asks again. A user who earned a badge elsewhere, or whose first load
+        // failed, gets fresh data on coming back.
+        if (!firstResultReceived || destroyed) return;
+        loadAchievements();
+    }
+
+    @Override
     public void showAchievements(List<AchievementItemBean.Achievement> achievements) {
         if (destroyed) return;
+        loading = false;
+        firstResultReceived = true;
+        achievementsShown = true;
         // Both lists start empty rather than null. A null or empty result therefore still produces
         // two headers with empty lists, while the failure path passes null lists.
         List<AchievementItemBean.Achievement> authorList = new ArrayList<>();
@@ -178,15 +216,23 @@
     @Override
     public void showLoadFailed() {
         if (destroyed) return;
-        // On failure, both group headers are still added, each with a null list.
+        loading = false;
+        firstResultReceived = true;
+        // A failed refresh leaves the groups from the last successful load on the page, together
+        // with the share button that load set. Only when nothing has been shown yet are both
+        // group headers added, each with a null list.
+        if (achievementsShown) return;
         addAchievementGroups(null, null);
     }
 
     /**
-     * Always appends two groups, author first, then album. An empty or null list still produces
-     * its header.
+     * Replaces whatever groups the page holds with two groups, author first, then album, so a
+     * reload never stacks a second pair of headers. An empty or null list still produces its
+     * header.
      */
     private void addAchievementGroups(List<AchievementItemBean.Achievement> authorList, List<AchievementItemBean.Achievement> albumList) {
+        achievementGroups.clear();
+
         AchievementBean authorGroup = new AchievementBean();
         authorGroup.title = "作者成就";
         authorGroup.dataList = authorList;
